The COC type and port policy translations each spell out the same rule: look up a code and reject the data as unsupported when there is none. State that rule only once, so the two cannot drift apart. Returned codes and errors must stay the same.

getType and getPortPolicy do the same job on different maps. Each reads a key from cocData, gets an Integer from a static map, throws the unsupported-argument exception built from cocData when the result is null, and otherwise returns it. Only the map, the key and the local variable name differ. The remark that a null key and an unmapped key end the same way is spelled out in both places too, in different words. Anyone who changes how a missing code is handled has to remember both.

I want one private static method that takes the map, the key and cocData, and holds the lookup, the null check and the throw. Each public method then only says which map and which key it uses. Passing cocData along matters because the exception is created from the whole data object, not from the key, and the error should keep describing the same thing. Merging the two maps would also remove the repetition, but it would mix unrelated codes for no gain. The translation of the server-unavailable action probably has its own rule for a missing value, so I leave it alone instead of adding a switch for it.

Take data whose getCocType() returns null. Today cocTypeInteger becomes null and the exception is thrown; afterwards the shared lookup gets null for the same key and throws the same exception with the same argument. For a port policy type that lbPortPolicy holds, both forms return the stored Integer unchanged. If getPortPolicy() itself returns null, the call to getType() on it still fails with a NullPointerException before any lookup, as it does now.

Signatures and the declared DataSrcException stay as they are, so the translator that passes these results to setType and setPortPolicy needs no change. A test should pin down, for each of the two methods, one mapped value returning its code and one null type raising DataSrcException.

@@ -93,13 +93,18 @@
 
     public static Integer getType(CocDataI cocData) throws DataSrcException
     {
-        // A null CocType and a CocType missing from the map both make get return null, so both
-        // cases end in the unsupported-argument exception.
-        Integer cocTypeInteger = (Integer)cocTypeMap.get(cocData.getCocType());
-        if (cocTypeInteger == null)
+        return lookupCode(cocTypeMap, cocData.getCocType(), cocData);
+    }
+
+    private static Integer lookupCode(Map codeMap, Object key, CocDataI cocData) throws DataSrcException
+    {
+        // A null key and a key missing from the map both make get return null, so both cases end
+        // in the unsupported-argument exception.
+        Integer code = (Integer)codeMap.get(key);
+        if (code == null)
             throw DataSrcException.createUnsupportedArgumentException(cocData);
         else
-            return cocTypeInteger;
+            return code;
     }
 
     // CrData servers
@@ -221,11 +226,7 @@
     public static Integer getPortPolicy(CocDataI cocData) throws DataSrcException
     {
         // Translates the port policy type through lbPortPolicy; an unmapped or null type throws.
-        Integer integer = (Integer)lbPortPolicy.get(cocData.getPortPolicy().getType());
-        if (integer == null)
-            throw DataSrcException.createUnsupportedArgumentException(cocData);
-        else
-            return integer;
+        return lookupCode(lbPortPolicy, cocData.getPortPolicy().getType(), cocData);
     }
 
     // CrData & LbData cloneEnabled
